The start runner can only drive the app in one fixed order: broadcasts, then bridge calls, then key presses, then at most one dialog button on whichever dialog is newest at the end. It also prints what the app shows only once, after everything has run. So a flow like "press back, answer the dialog with OK, press back again" cannot be reproduced, and neither can seeing the screen between two actions. Users want to write a sequence of those actions in any order, with a way to print the app's state at chosen points. The existing properties must keep working exactly as now.

The test method `start` builds the launch intent, sets up the activity and then drives it through a fixed pipeline inside one try block. Every broadcast named in `broadcast` is sent, then the main looper is idled once. Every entry of `call` is run through `Apps.runAndJoin` with a printed result, each followed by an idle. Then every key code in `keys` goes to `Apps.press`. Last, the latest dialog from `ShadowDialog.getLatestDialog()` is searched for a button among `button1`, `button2` and `button3` whose text equals the `button` property, and each match is clicked and followed by an idle. After the finally block the method prints the activity, the window size, the content view, the last url, every shown dialog and the latest toast.

The weakness is the ordering. Each kind of action is a separate loop and the loops run in a hard-coded sequence, so a key can never follow a button press, a call can never follow a key, and only one button press happens, on whatever dialog is latest after all keys. Real sessions on a remote interleave these freely: back, a confirm dialog, OK, back again. The report is also fixed at the very end, so when a dialog appears and is then dismissed by a later action, the runner shows only its final "dialog closed" line and nothing about the screen at the moment it was up.

What I want is one more system property, `steps`, holding actions separated by semicolons that run in the given order, each written as a kind and a value joined by a colon: `broadcast:action`, `call:bridgeCall(args)`, `key:code`, `button:text`, and a bare `show` that prints the same report the run ends with. Semicolons are already the separator for `call`, so a bridge call can never contain one and splitting on semicolons loses nothing. I split each step only at its first colon, so a call such as `call:showLoadView(a:b)` keeps its argument intact; the kind and the value are trimmed so `key: 4` parses.

I considered folding the old properties into a generated list of steps and running everything through one loop. That would change their behaviour in small ways: today the broadcasts are all sent before a single idle, and a step runner that idles after each step would idle between them. Rather than reshape that, I leave the legacy loops where they are and run `steps` after them. When `steps` is not set, the loop over `"".split(";")` yields one empty string that the emptiness check skips, so nothing changes. When only `steps` is set, the legacy loops see empty properties and do nothing except the one idle after the broadcast loop, which is harmless. Running steps after the legacy properties is also a sensible meaning when both are given, and the class comment says so.

To let steps reuse the existing actions I pull two of them into helpers. The button search becomes `pressButton(String text)`, which takes the latest dialog once, walks the same three ids, clicks and idles on each match exactly as before, and returns whether anything matched. The legacy path calls it with `System.getProperty("button")`; when that is null, `equals(null)` is false for every button, just as the inline code compared against a null property before, so an unset property still presses nothing. The bridge call becomes `makeCall(browser, call)`, which wraps the same `Apps.runAndJoin` and the same printed line; the legacy loop keeps its own idle after it.

The report needs to be callable mid-run for `show`. Its lines already sit at two tabs of indentation, the same as a method body, so I end `start` with a call to `report(activity, browser)` and open a new private static method right before the first report line. The printing lines themselves stay untouched and the original closing brace of `start` now closes `report`. It needs only `activity` and `browser`, which I pass in; `ShadowDialog` and `ShadowToast` are static.

The step runner, `runStep`, prints `step: ` and the step text first, so the output reads as a transcript, then dispatches on the kind with a switch. A broadcast goes to `activity.sendBroadcast`, a call to `makeCall`, a key to `Apps.press` with the parsed code, a button to `pressButton`, and `show` to `report`. After any step it idles the main looper, so whatever the step posted has run before the next one; `pressButton` idles once more after a click, which does no harm. An unknown kind throws an `IllegalArgumentException` naming the step, in the same manner as `callBridge` throws "no bridge method" for an unknown call, so a typo stops the run loudly instead of being skipped.

A button step that finds nothing is different from the legacy property: there the absence of a match is silent, and I keep it silent. In a step sequence, though, a missed button means every following step acts on the wrong screen, so the step runner prints `no dialog button: ` and the text. I print rather than throw, because the final report then still shows which dialog was up, which is the most useful clue.

Exit trapping needs no new handling. The steps loop sits inside the same try, so if a key or a call makes the app finish and `Apps.trapExit` turns that into a `SecurityException`, the remaining steps are skipped, "the app ended" is printed, the finally releases the trap and the final report still runs. `runStep` and `makeCall` declare `throws Exception` because `start` already does and I do not want to guess what `Apps.press` or `Apps.runAndJoin` declare.

Take `-Dkeys=4 -Dbutton=OK` today: back is pressed, then OK is looked up on the latest dialog and clicked if present, and nothing further can happen. With `-Dsteps=key:4;button:OK;key:4;show`, under the present lines the property is ignored and the run reports the freshly started screen. Under the new lines it prints "step: key:4", presses back and idles, prints "step: button:OK" and clicks OK or prints "no dialog button: OK", prints "step: key:4" and presses back again, then "step: show" prints the full report at that point, and the normal report follows at the end.

Another case: `-Dsteps=call:showLoadView(hi);show;call:myZoomIn()`. Today this prints nothing about those calls. With the change the first call prints its "showLoadView(hi) -> " line as the `call` property would, the report in between shows the content view and dialogs while the load view is up, and the second call runs afterwards, which the fixed pipeline can only approximate by printing once at the very end.

What a check should pin down: with no `steps` the output is identical to today for any mix of the old properties; a step sequence runs in the written order with one "step:" line each; `show` prints the same lines as the final report; an unknown kind fails with the step in the message; and a missing button is reported without stopping the run. The class comment gets the new property and its forms, since the README's start command points people at that comment for the list of properties.

@@ -30,7 +30,9 @@
  * activity of the manifest), url, debug and option (the intent's extras), new.url, new.debug and
  * new.option (a new intent's extras), offline=true (no network), broadcast (actions the system
  * sends), call (bridge calls as the page makes them, such as "showLoadView(hi);myZoomIn()"), keys
- * (remote key codes, such as 4 for back) and button (the text of a dialog button to press).
+ * (remote key codes, such as 4 for back), button (the text of a dialog button to press) and steps
+ * (after all those, steps run in the order given, such as "key:4;button:OK;show": broadcast:action,
+ * call:bridge call, key:code, button:text, or show to print what the app shows at that point).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -69,7 +71,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String call : System.getProperty("call", "").split(";")) {
 				if (!call.isEmpty()) {
-					Apps.runAndJoin(() -> System.out.println(call + " -> " + callBridge(browser, call)));
+					makeCall(browser, call);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 			}
@@ -78,12 +80,10 @@
 					Apps.press(activity, Integer.parseInt(key));
 				}
 			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			for (int id : new int[] { android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
-				Button button = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id);
-				if (button != null && button.getText().toString().equals(System.getProperty("button"))) {
-					button.performClick();
-					shadowOf(Looper.getMainLooper()).idle();
+			pressButton(System.getProperty("button"));
+			for (String step : System.getProperty("steps", "").split(";")) {
+				if (!step.trim().isEmpty()) {
+					runStep(activity, browser, step.trim());
 				}
 			}
 		} catch (SecurityException e) {
@@ -91,6 +91,11 @@
 		} finally {
 			Apps.releaseExit();
 		}
+		report(activity, browser);
+	}
+
+	/** Prints what the app shows: the activity, its window, content view, last url, dialogs and latest toast. */
+	private static void report(BaseActivity activity, InfoBrowser browser) {
 		System.out.println("activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		System.out.println("window: " + activity.getWindow().getAttributes().width + " x " + activity.getWindow().getAttributes().height);
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -118,6 +123,44 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Runs one step written as kind:value, such as broadcast:action, call:myZoomIn(), key:4 or button:OK, or show
+	 * to print what the app shows, then lets the main looper run.
+	 */
+	private static void runStep(BaseActivity activity, InfoBrowser browser, String step) throws Exception {
+		int colon = step.indexOf(':');
+		String kind = colon < 0 ? step : step.substring(0, colon).trim();
+		String value = colon < 0 ? "" : step.substring(colon + 1).trim();
+		System.out.println("step: " + step);
+		switch (kind) {
+		case "broadcast":
+			activity.sendBroadcast(new Intent(value));
+			break;
+		case "call":
+			makeCall(browser, value);
+			break;
+		case "key":
+			Apps.press(activity, Integer.parseInt(value));
+			break;
+		case "button":
+			if (!pressButton(value)) {
+				System.out.println("no dialog button: " + value);
+			}
+			break;
+		case "show":
+			report(activity, browser);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes a bridge call as the page makes it and prints what it returns. */
+	private static void makeCall(InfoBrowser browser, String call) throws Exception {
+		Apps.runAndJoin(() -> System.out.println(call + " -> " + callBridge(browser, call)));
 	}
 
 	/** Calls a bridge method by name, with arguments converted to its parameter types. */
@@ -141,4 +184,19 @@
 		}
 		throw new IllegalArgumentException("no bridge method " + call);
 	}
+
+	/** Presses each button of the latest dialog that shows this text, and tells whether there was one. */
+	private static boolean pressButton(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean pressed = false;
+		for (int id : new int[] { android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
+			Button button = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id);
+			if (button != null && button.getText().toString().equals(text)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				pressed = true;
+			}
+		}
+		return pressed;
+	}
 }
